A reminder notification is posted as ongoing, so it stays in the shade until the user taps it. If an expense is later edited so that it is no longer near or past due, its old notification still sits there and still says "in 3 days" or "overdue". Each reminder check should withdraw the notification of any expense still marked as a reminder that no longer qualifies.

Right now `remind` passes the 48-hour gate and asks `getReminders` for the expenses that qualify. It returns at once when that map is empty. Otherwise it posts one notification per entry, with an id taken from the expense id plus `VelApplication.NOTIFICATION_ID_REMINDER_PREFIX`. Reposting under the same id replaces the old notification, but nothing ever takes one down. The builder sets `setOngoing(true)`, so the user cannot swipe it away, and `setAutoCancel(true)` only clears it on a tap. When an expense falls out of the qualifying set, its notification stays stale indefinitely. With date-based reminders, time only ever moves an expense toward qualifying. With mileage, the odometer only grows. So in practice an expense drops out when the user edits it, for example by raising `reminderNumIntervals` or `reminderMileage`. The early return on an empty map makes this worse: if the only due expense stops qualifying, the method leaves before it could clean anything up.

The fix needs the full list of reminder expenses, not just the qualifying ones. `getReminders` already runs the `"reminder = 1"` query internally. Rather than query twice, I move the query into `remind` and pass the list to `getReminders`, which is private, so no caller is affected. After computing the map, `remind` walks the list and cancels the notification id of every expense that is not a key in the map. This has to happen before the `isEmpty` return so the all-cleared case is handled too. The map is built from the same `Expense` instances as the list, so `containsKey` finds them whether or not `Expense` overrides equality. I reuse the `nm` instance that is already created there.

I considered cancelling every reminder-range notification and reposting the qualifying ones. That would make each still-due notification flicker. It could also replay the sound on whichever one comes first, so cancelling only the non-qualifying ids is gentler.

Here is an example. Expense 5 has a monthly interval, and its last run posted "in 3 days". The user then changes it to twelve intervals, so the due date moves about a year out. On the next run today, `getReminders` leaves expense 5 out, so the map holds only the other due expense, and the method reposts that one with the old notification for expense 5 still showing. With the new flow, expense 5 is in `all` but not in `reminders`, so its id is cancelled before the empty-map return. A second expense whose mileage gives `remaining` 200 km is unaffected: it stays in the map and is reposted as before.

Some limits stay in place. The cleanup only runs when `checkAndUpdateDate` lets the call through, so a stale notification can survive up to 48 hours. An expense whose reminder flag was switched off, or that was deleted, is not in the query result and keeps its notification. That belongs to the code that edits expenses. The header comment about replacement needs one more clause, and the `getReminders` doc should say where the list comes from. A test in the existing reminder test should post a notification for a due expense, edit the expense so it no longer qualifies, and clear the stored date. It should then call `remind` again and assert that the notification under that id is gone, while a still-due expense keeps its notification.

@@ -4,7 +4,8 @@
  * a 48-hour interval before doing anything else. getReminders then maps each qualifying expense to
  * a phrase such as "in 3 days" or "overdue 120 km". remind turns each entry into one notification
  * whose id is derived from the expense id, so a later run replaces that expense's notification
- * rather than adding a second one.
+ * rather than adding a second one. A later run also withdraws the notification of any expense
+ * still marked as a reminder that no longer qualifies.
  */
 package com.ralveto.vel.module.reminder;
 
@@ -50,10 +51,18 @@
 		// name; when the call returns false, no expenses are examined.
 		if(!CommonPreferences.checkAndUpdateDate(c, Reminder.class.getName(), 48L * 60 * 60 * 1000))
 			return;
-		Map<Expense, String> reminders = getReminders(c);
+		List<Expense> all = Expense.query(c, Expense.class, null, "reminder = 1");
+		Map<Expense, String> reminders = getReminders(c, all);
+		NotificationManagerCompat nm = NotificationManagerCompat.from(c);
+		// A reminder expense that no longer qualifies (for example after its interval was edited)
+		// would otherwise keep its ongoing notification until tapped, so withdraw it here, before
+		// the empty check, so the last stale notification is cleared too.
+		for(Expense expense : all) {
+			if(!reminders.containsKey(expense))
+				nm.cancel(expense.getId().intValue() + VelApplication.NOTIFICATION_ID_REMINDER_PREFIX);
+		}
 		if(reminders.isEmpty())
 			return;
-		NotificationManagerCompat nm = NotificationManagerCompat.from(c);
 		// Counts entries only so the first notification gets the sound; the notification id comes
 		// from the expense id instead.
 		int id = 1;
@@ -83,10 +92,10 @@
 	
 	/**
 	 * The date rule is tried first and ends with continue when it fires, so the mileage rule never
-	 * overwrites it and each expense gets at most one text.
+	 * overwrites it and each expense gets at most one text. The expenses are the ones marked as
+	 * reminders, queried by remind so it can also withdraw notifications that no longer apply.
 	 */
-	private static Map<Expense, String> getReminders(Context c) {
-		List<Expense> all = Expense.query(c, Expense.class, null, "reminder = 1");
+	private static Map<Expense, String> getReminders(Context c, List<Expense> all) {
 		Map<Expense, String> reminders = new HashMap<Expense, String>();
 		UnitSystem unitSystem = CommonPreferences.getUnitSystem();
 
